Tapping an order row can open the wrong order. A row reports the position it had when it was last filled, but the adapter shares its list with the screen that owns it, and that list can change before the row is drawn again. A tap in that gap then points at a neighbouring order, or past the end of the list. A tap should report where the order shown on the row stands in the list at that moment, and do nothing if that order is no longer there. Taps on an unchanged list must behave as before.

The click listener on each row is built in getView and closes over the position argument. That number is correct at the moment the row is filled, and it stays frozen in the listener until getView runs for the row again. When the tap arrives, the listener hands the frozen number to onDetail without looking at the list at all.

The list does not belong to the adapter alone. As the header comment says, the adapter reads from the list handed to its constructor, and removeItem changes that same list before redrawing. DinglistActivity and JiesuanaddActivity both pass in their Ding_list and call notifyDataSetChanged themselves, so the contents probably change from outside as well. There is therefore always a stretch of time in which the list has moved on and the rows on screen have not.

Calling notifyDataSetChanged does not close that stretch by itself. It asks the ListView to lay itself out again, and the rows are refilled on a later pass. A click that is already queued, or a second quick tap, can be delivered first. If a screen empties the list and only notifies once fresh data arrives, the gap is longer still, because the old rows stay visible and tappable the whole time.

Take a list of three orders, A, B and C, with all three rows on screen, and suppose A is taken out. The list is now B, C. Before the rows are refilled, a tap on the row showing B calls onDetail with 1, which is C, so the user gets the wrong order. A tap on C calls onDetail with 2, which is outside a list of size 2, and a caller that reads its list at that index would fail. A tap on A reports 0, which is now B.

The cause is that the row remembers a number when what it really shows is an order. The remedy I want is for the row to remember the order it was filled with and to work out the position at the moment of the tap. In the same example, B then gives 0, C gives 1, and A gives no callback because it has left the list. If nothing has changed, A, B and C still give 0, 1 and 2.

A simple bounds check in the click handler is tempting but only half right. It would stop the 2 for C, yet it would still let B report 1 and open C. Silently opening the wrong order is the worse outcome of the two, since nothing tells the user that it happened. The check has to be about which order the row shows, not only about whether the number fits.

Passing the order itself to the listener would sidestep positions altogether, but onDetail takes an int and both activities implement that interface. I leave the signature alone and make the int trustworthy instead. Callers need no change, and the number they receive refers to the list as it is when they receive it, which is what they would naturally assume already.

The natural home for the remembered order is the ViewHolder, because it already travels with the row through recycling by way of the tag. This runs into one awkward detail: holder is currently a field of the adapter, and every getView call overwrites it. A click listener reading that field would see whichever row was filled last, not the row that was tapped. So the holder has to become a local in getView, and each listener has to keep a reference to the holder of its own row.

Once the listener reads everything from the holder, there is no reason to build a new one each time a row is filled. It can be attached when the row is inflated and tagged, and a recycled row keeps it. Each fill only refreshes the order and the position stored in the holder, so a row that has been recycled from C to some other order answers for the order it shows now.

For matching I compare references rather than use indexOf. indexOf goes through equals, and I should not rest this on how Dingjuti defines equality; two entries that compare equal would make it return the first one even when the second was tapped. The row holds the very object that came out of the list, so identity is the exact question to ask. The list is raw, but a reference comparison needs no cast, so the search itself cannot throw a ClassCastException on some other entry.

I keep the filled position in the holder too and try it first. In the ordinary case, where nothing has moved, one size check and one comparison settle the tap without a scan. It also gives the right answer if the same object sits in the list twice and the list is unchanged: the second row still reports its own place. Only if the list has shifted and the same object is repeated does the scan settle for the first occurrence, and either place then leads to the same order.

There is one consequence I accept knowingly. If a screen replaces its entries with newly built objects and has not redrawn yet, a tap on an old row does nothing, even if a new object describes the same order. Today such a tap would report the old number, which may or may not match. Ignoring it until the row is refilled is the safer choice, and notifyDataSetChanged makes that wait short. A missing order needs no message either, since the row is about to go away.

A few things stay as they are. With no listener set, a tap still does nothing, and mListener is still read at tap time, so a listener set after the rows exist is picked up. A null entry needs no handling of its own, because getView calls getName on the entry straight after fetching it and would already fail there. The header comment has to say that the position is the one at the time of the tap and that an order which is gone is ignored, and onDetail deserves the same statement, as that is where an implementer looks.

A test should fill rows for A, B and C, remove A from the shared list without refilling, and click each row: B must report 0, C must report 1, and A must report nothing. It should also click with the list untouched and expect 0, 1 and 2, and clear the list entirely and expect no callbacks. Finally, it should pass a row back in as convertView for a different position and check that the click answers for the new order, since that covers both the recycled listener and the holder no longer being shared between rows.

@@ -2,8 +2,9 @@
  * Backs a ListView of order rows. Each Dingjuti entry shows its name, serial number, remark, total
  * amount, a price line, creation time and an image loaded with Glide. The adapter reads from the
  * list handed to its constructor, so removeItem changes that same list and then redraws. Tapping a
- * row reports its position to the listener set with setOnDeviceClickListener; with no listener
- * set, taps do nothing.
+ * row reports where its order stands in the list at that moment to the listener set with
+ * setOnDeviceClickListener. Taps do nothing with no listener set, or when the order has left the
+ * list since the row was filled.
  */
 package com.example.wenshen.adapter;
 
@@ -30,11 +31,6 @@
     private List list;
     private Context context;
     private OnDeviceClickListener mListener;
-    /**
-     * Holds the row currently being filled; it is a field rather than a local, so every getView
-     * call overwrites it.
-     */
-    private DinglistAdapter.ViewHolder holder;
 
     public DinglistAdapter(List list, Context context) {
         this.list = list;
@@ -73,8 +69,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row brings back the ViewHolder stored in its tag; a new row is inflated and
-        // tagged here instead.
+        // A recycled row brings back the ViewHolder stored in its tag and keeps the click listener
+        // it was given when it was made; a new row is inflated, tagged and given its listener here
+        // instead. The holder is a local, so each listener keeps the holder of its own row.
+        final ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
             System.out.println("双休");
@@ -82,6 +80,7 @@
             convertView = View.inflate(parent.getContext(), R.layout.dinglistxinitem, null);
             holder = new ViewHolder();
             convertView.setTag(holder);
+            convertView.setOnClickListener(new RowClickListener(holder));
         }
         // The child views are looked up again on every call, recycled or not, so the holder is
         // refilled before any of its fields are used.
@@ -93,6 +92,10 @@
         holder.fuwutx = convertView.findViewById(R.id.kehushichang_item);
         holder.kehuyichutx = convertView.findViewById(R.id.kehuyichutx);
         Dingjuti loctionbean = (Dingjuti) list.get(position);
+        // Remember which order this row shows and where it stood; a later tap is resolved from
+        // these two, because the list can change before the row is filled again.
+        holder.loctionbean = loctionbean;
+        holder.boundPosition = position;
         holder.nicknametx.setText(loctionbean.getName());
         holder.phoneview.setText(CommonUtil.getString(R.string.ding_dingbianhao)+" " + loctionbean.getSn());
         holder.beizhutx.setText(CommonUtil.getString(R.string.kehu_beizhu)+"："+loctionbean.getRemark());
@@ -117,20 +120,50 @@
          holder.kehuyichutx.setText(loctionbean.getCreate_time());
         Glide.with(context).load(loctionbean.getImage()).placeholder(R.drawable.img_avatar_default).into(holder.imageView);
 
-        //点击进入详情页面
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onDetail(position);
+        return convertView;
+    }
 
-                }
+    /**
+     * Finds where the order shown on the given row stands in the list now, or -1 if it is no
+     * longer there. Entries are compared by reference, since the row keeps the very object it was
+     * filled from.
+     */
+    private int findPosition(ViewHolder row) {
+        int bound = row.boundPosition;
+        // The list is usually unchanged, so the position from the last fill is tried first.
+        if (bound < list.size() && list.get(bound) == row.loctionbean) {
+            return bound;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row.loctionbean) {
+                return i;
             }
+        }
+        return -1;
+    }
 
+    /**
+     * Reports taps on one row. It is set once when the row is inflated and reads the order from
+     * the row's holder, so it stays right when the row is recycled for another order.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder row;
 
-        });
+        RowClickListener(ViewHolder row) {
+            this.row = row;
+        }
 
-        return convertView;
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            int position = findPosition(row);
+            //点击进入详情页面
+            if (position != -1) {
+                mListener.onDetail(position);
+            }
+        }
     }
 
 
@@ -141,11 +174,24 @@
     static class ViewHolder {
         private TextView phoneview, nicknametx, shoukuantx, beizhutx, fuwutx,kehuyichutx;
         private ImageView imageView;
+        /**
+         * The order the row was last filled with.
+         */
+        private Dingjuti loctionbean;
+        /**
+         * Where that order stood in the list when the row was filled; it may be out of date by
+         * the time the row is tapped.
+         */
+        private int boundPosition;
     }
 
     public interface OnDeviceClickListener {
         void yichu(int position);
 
+        /**
+         * Called when a row is tapped. The position is that of the tapped order in the list at
+         * the time of the call; there is no call if the order has left the list.
+         */
         void onDetail(int position);
 
         void onDadianhua(int position);
